An action registered through `onMoveToForegroundWithDelay` still runs when the user has already left the app before the delay is over. A quick glance at the app therefore starts delayed foreground work in the background, and leaving and coming back within the delay runs it twice, the first time too early.

The action should run only if the app has stayed in the foreground for the whole delay. Leaving earlier should drop that pending run, and returning should begin a full new delay. Listeners without a delay, the default delay and existing calls should stay as they are.

`onMoveToForegroundWithDelay` takes the foreground-filtered stream, applies `delay` to it and subscribes the action. The `delay` operator only shifts each item in time. Once a FOREGROUND item is in it, nothing that happens later can take it back, and the comment in the method says as much: the run is not cancelled if the app returns to background within the delay. The background transition is filtered out before `delay`, so the pending item never learns about it.

That defeats the likely purpose of the method. A caller who asks for a delay after coming to the foreground probably wants to keep work away from startup and from short visits. `PeriodicSender` registers both a delayed foreground action and an `onMoveToBackground` action, which is probably a start and stop pair. With a short visit the stop comes first and the start second, so whatever was started would have nothing to stop it until the app is next opened and left again.

Take the default delay of 2 seconds. The app comes to the foreground at 0 s and leaves at 1 s. Today the action runs at 2 s, with the app in the background. With the new lines the foreground stay is marked as over at 1 s, the filter after the delay rejects it at 2 s, and the action does not run at all.

Now let the app return at 1.5 s and remain. Today there are two runs, at 2 s and at 3.5 s, and the first comes only half a second after the return. With the new lines the item due at 2 s belongs to the first stay, which is over, so it is dropped. The item due at 3.5 s belongs to the second stay, which is still going, so the action runs once, after a full delay.

The second example rules out the smallest fix, which is to check after the delay whether the app is in the foreground. At 2 s it is, so the early run would pass, and the one at 3.5 s as well. The question is not which state the app is in now but whether the stay that started this delay is the one still going. So each item needs an identity of its own, and I give it one with a small private class, `AppStay`, which holds the state and a flag saying whether that stretch has ended.

The other candidate is `switchMap` with a timer per foreground state, since the class already offers a `switchMap` variant. It expresses the cancellation well, but disposing the inner timer can also reach an action that has already begun on the timer's thread, and as far as I know RxJava's computation scheduler interrupts a running task when it is disposed from another thread. Callers who do blocking work in the action would then see interruptions they do not get today. Keeping `delay` and filtering after it leaves an action that has started alone, and keeps the scheduling as it is.

The stays come from `currentStateObservable`, which is deduplicated. That matters, because the raw subject can repeat a state, and a repeated FOREGROUND must not end a stay that is really continuing. `scan` without a seed suits this: it passes the first stay through, and for each later one it ends the previous stay and emits the next. `replay(1)` with `autoConnect(0)` makes this one shared hot stream, so all delayed listeners see the same stay objects, and someone who registers while the app is in the foreground still gets the current stay and a delay counted from registration, as now.

Connecting inside `init` has a further benefit. The stay stream subscribes to `currentStateObservable` before any outside listener can, so on a move to the background the old stay is over before the `onMoveToBackground` actions run. The assignment also comes before the observer is added to the process lifecycle, though adding it may deliver the current state at once and `currentStateObservable` would replay that state to a later subscriber anyway. The flag is set in the thread that delivers the lifecycle change and read on the computation thread used by `delay`, so it has to be `@Volatile`.

One narrow window remains. If the delay ends and the filter passes just as the app is leaving, the action may overlap with the background transition. Closing that would mean holding a lock while caller code runs, which I do not want; an action that began while the app was still in the foreground is acceptable. A delay of zero needs no special case: it still goes through the scheduler and the same filter. The signature and the default do not change, so the calls in `CannyService`, `DeltaService` and `PeriodicSender` compile as before and differ only in the dropped runs.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: an uninterrupted stay runs the action once at the delay, leaving early gives no run, leaving and returning gives a single run timed from the return, and a repeated foreground signal neither cancels nor doubles the run. It should also check that `onMoveToForeground` still fires on every visit, however short. The old comment about the delay not being cancelled becomes false, so it gives way to a description of the new rule, and the header gains a sentence on it.

@@ -4,6 +4,8 @@
  * replay-one stream from that subject, and the background and foreground filters build on it, so
  * their listeners see only real transitions plus the latest state when subscribing. onStateChanged
  * and onStateChangedSwitchMap read the raw subject instead, so they also see repeated states.
+ * Delayed foreground listeners follow the deduplicated stream as a sequence of stays, and are
+ * skipped for a stay that ends before their delay does.
  */
 package to.go.talrolor.utils.bg
 
@@ -21,6 +23,7 @@
     val currentStateObservable: Observable<AppState>
     private val appMovedToBackgroundObservable: Observable<AppState>
     private val appMovedToForegroundObservable: Observable<AppState>
+    private val foregroundStayObservable: Observable<AppStay>
 
     init {
         currentStateObservable = appStateChangedObservable
@@ -34,6 +37,17 @@
                 .autoConnect(0)
         appMovedToBackgroundObservable = currentStateObservable.filter { it == AppState.BACKGROUND }
         appMovedToForegroundObservable = currentStateObservable.filter { it == AppState.FOREGROUND }
+        // Connected here, ahead of every outside listener, so that a foreground stay is already over
+        // when the onMoveToBackground actions run.
+        foregroundStayObservable = currentStateObservable
+                .map { AppStay(it) }
+                .scan { previous, next ->
+                    previous.end()
+                    next
+                }
+                .replay(1)
+                .autoConnect(0)
+                .filter { it.state == AppState.FOREGROUND }
         ProcessLifecycleOwner.get().lifecycle.addObserver((FlockLifeCycleListener(
                 { movedToForeground() },
                 { movedToBackground() })))
@@ -56,14 +70,25 @@
         appMovedToBackgroundObservable.subscribe { action() }
     }
 
+    /**
+     * Runs [action] on every move to the foreground, however short the visit turns out to be.
+     */
     fun onMoveToForeground(action: () -> Unit) {
         appMovedToForegroundObservable.subscribe { action() }
     }
 
+    /**
+     * Runs [action] once the app has stayed in the foreground for [delay] seconds. If the app goes
+     * to the background earlier, that run is dropped and the next foreground starts a full new delay.
+     * When called while the app is in the foreground, the delay counts from the call.
+     */
     fun onMoveToForegroundWithDelay(delay: Long = DEFAULT_DELAY, action: () -> Unit) {
-        // The delay applies to each emission and is not cancelled if the app returns to background
-        // within it.
-        appMovedToForegroundObservable.delay(delay, TimeUnit.SECONDS).subscribe { action() }
+        // Checking only the current state after the delay is not enough: the app may have left and
+        // come back in the meantime, and that newer stay has its own delay running.
+        foregroundStayObservable
+                .delay(delay, TimeUnit.SECONDS)
+                .filter { !it.isOver }
+                .subscribe { action() }
     }
 
     /**
@@ -86,6 +111,21 @@
         FOREGROUND
     }
 
+    /**
+     * One uninterrupted stretch of time in a single state. Two foreground visits are two different
+     * stays, even if they follow each other closely.
+     */
+    private class AppStay(val state: AppState) {
+        // Set by the thread delivering the state change, read by the scheduler thread of the delay.
+        @Volatile
+        var isOver = false
+            private set
+
+        fun end() {
+            isOver = true
+        }
+    }
+
     companion object {
         private const val DEFAULT_DELAY = 2L
         private val logger = LoggerFactory.getLogger(BackgroundMonitor::class.java, "bg")
